When an in-app update is available, the app asks Play to start the immediate or flexible update flow but never checks whether it actually started. If Play declines, the user sees nothing at all, even when the update is a required one. If the update screen cannot be launched, the resulting exception escapes the handler and can crash the activity. In both cases the user should get the retry snackbar that the error state already shows, so there is a visible way to try again. Updates that start normally, and the error state itself, should behave as they do today.

For a non-zero kind, the handler reacts to three update states. `ImmediateUpdateRequired` and `FlexibleUpdateAvailable` each call `startUpdateFlowForResult` on the activity's `appUpdateManager`, and `NoOpSource` shows an indefinite snackbar with a retry action. The first two branches treat the call to Play as the end of the matter. That is the gap: asking for an update flow is not the same as getting one, and nothing here looks at the difference.

`startUpdateFlowForResult` reports failure in two ways. It returns a Boolean, which is false when the flow cannot be started for the given update and options, for example because that update type is not allowed. It can also throw `IntentSender.SendIntentException` when the system cannot launch the update screen. The present branches discard the Boolean and catch nothing. A refusal is therefore silent, while a launch failure propagates out of `invoke`. `BaseInsetsActivity` passes this handler, with kind 1, to an observer on `appUpdateStatus`, so the exception would surface during event delivery, where it probably brings the activity down.

Take an `ImmediateUpdateRequired` whose `updateInfo` does not permit an immediate update. Today the call is made with `AppUpdateType.IMMEDIATE` and request code 1001, it returns false, and `invoke` returns normally with nothing on screen. The user carries on with a version that the state says must be updated. With the new code the same call returns the same false, but that value now leads to the snackbar with `generic_server_error_message` and `retry_action`.

Now take a `FlexibleUpdateAvailable` for which the launch throws `SendIntentException`. Today the exception leaves `invoke`. With the new code it is caught, counted as not started, and the same snackbar appears. If either flow starts and the call returns true, the new code does nothing further, so the user sees only Play's own screen. The request codes remain 1001 for immediate and 1002 for flexible, which matters because whatever handles the activity result probably tells the two flows apart by them.

Both update branches need identical failure handling, and they already differ only in the update type and the request code. I therefore put the call into one private function, `startUpdateFlow`, which takes the `AppUpdateInfo`, the type and the code. The snackbar has to be reachable from there as well as from the `NoOpSource` branch, so it becomes a private function too. Checking the result inside each branch would mean two copies of the try and catch and up to three copies of the snackbar, and those copies could easily drift apart. Inside the branches `state` is a local `val` that has already been tested with `is`, so the explicit casts can go as well.

I considered calling `startUpdateFlowForResult` again straight away with the same `updateInfo`, but that is the wrong kind of retry. Play allows an `AppUpdateInfo` to start a flow only once, and a type that was refused a moment ago will be refused again. Falling back from immediate to flexible is also tempting, but it would turn a required update into one the user can put off, and that is a product decision this handler should not make on its own. Offering a retry that the user triggers avoids both problems.

The retry action stays what the snackbar uses now, a `ViewClickHandler` built with 11 and the activity. It probably starts a fresh update check, which would produce a new `AppUpdateInfo`, but that still has to be confirmed in `ViewClickHandler`. If it does something narrower, the snackbar would still tell the user about the failure, but the button would not be enough to recover. There is no risk of an automatic loop in this class, because a failed start only shows the snackbar and waits for a tap.

I keep the catch narrow. `SendIntentException` has one clear meaning here, that the screen was not launched. A general `Exception` catch would also hide programming errors, such as a wrong argument, behind a message about a server error. The existing `!!` on the content view lookup stays as it is, since a missing content view is a different fault. A user who cancels after the flow has started is not affected either, because that outcome arrives later as an activity result and not as the return value of this call.

The comments need some care. The header says the handler either starts the flow or shows a snackbar, which is no longer a strict choice between the two, so it should mention that the snackbar also covers a failed start. The class description should say the same. The comments about locale, snackbar duration and the retry action move along with the code they describe.

A test should use a mocked `appUpdateManager` and cover both update states with three outcomes each: true, false and a thrown `SendIntentException`. True must show no snackbar. False and the exception must each show exactly one, with the retry action present, and `invoke` must return `Unit`. The test should also pin the type and request code pairs, since both now pass through shared parameters and could be swapped by mistake. One more case should check that `NoOpSource` shows the snackbar without touching `appUpdateManager`.

@@ -1,11 +1,13 @@
 /*
  * Routes one argument to an activity action chosen by the kind given at construction. Kind 0
  * treats the argument as a link and opens it as a PDF. Any other kind treats it as an update
- * state: it starts the Play in-app update flow (immediate or flexible) or shows a retry snackbar.
+ * state: it starts the Play in-app update flow (immediate or flexible) or shows a retry snackbar,
+ * which also appears when the update flow cannot be started.
  * The handler keeps no state between calls and returns Unit whenever it completes.
  */
 package app.productinfo
 
+import android.content.IntentSender
 import android.view.View
 import app.auth.flow.FlexibleUpdateAvailable
 import app.auth.flow.ImmediateUpdateRequired
@@ -15,11 +17,13 @@
 import app.image.openPdf
 import app.navigation2.BaseInsetsActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 
 /**
- * Opens PDF links and reacts to in-app update states for an activity.
+ * Opens PDF links and reacts to in-app update states for an activity. An update that does not
+ * start is reported with the same retry snackbar as an error state.
  */
 class ProductInfoActionHandler(
     private val activity: BaseInsetsActivity,
@@ -45,42 +49,13 @@
                     is ImmediateUpdateRequired -> {
                         // The immediate and flexible flows use different request codes, 1001 and
                         // 1002, so their results arrive under distinct codes.
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                            (state as ImmediateUpdateRequired).updateInfo,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            1001
-                        )
+                        startUpdateFlow(state.updateInfo, AppUpdateType.IMMEDIATE, 1001)
                     }
                     is FlexibleUpdateAvailable -> {
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                            (state as FlexibleUpdateAvailable).updateInfo,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                            1002
-                        )
+                        startUpdateFlow(state.updateInfo, AppUpdateType.FLEXIBLE, 1002)
                     }
                     is NoOpSource -> {
-                        // Both strings are read from the activity's resources at call time, so
-                        // they follow the current locale.
-                        val message = activity.androidResources.getString(R.string.generic_server_error_message)
-                        val action = activity.androidResources.getString(R.string.retry_action)
-                        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or
-                        // replaced. Its retry action is a ViewClickHandler built with kind 11 and
-                        // this activity. The `!!` throws if the content view lookup returns null.
-                        Snackbar.make(
-                            activity.findViewById<View>(android.R.id.content)!!,
-                            message,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAction(
-                                action,
-                                ViewClickHandler(
-                                    11,
-                                    activity
-                                )
-                            )
-                            .show()
+                        showRetrySnackbar()
                     }
                     else -> Unit
                 }
@@ -92,4 +67,39 @@
         return Unit
     }
 
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        // Play returns false when it declines to start the flow and throws when the update screen
+        // cannot be launched. Either way no update is running, so the user is offered a retry.
+        val started = try {
+            activity.appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                activity,
+                AppUpdateOptions.defaultOptions(updateType),
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) {
+            showRetrySnackbar()
+        }
+    }
+
+    private fun showRetrySnackbar() {
+        // Both strings are read from the activity's resources at call time, so they follow the
+        // current locale.
+        val message = activity.androidResources.getString(R.string.generic_server_error_message)
+        val action = activity.androidResources.getString(R.string.retry_action)
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced. Its retry
+        // action is a ViewClickHandler built with kind 11 and this activity. The `!!` throws if
+        // the content view lookup returns null.
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content)!!,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(action, ViewClickHandler(11, activity))
+            .show()
+    }
+
 }
